A server pack can name only one Bedrock protocol in its viabedrock rendering metadata, so a pack made for several versions cannot declare them all. Let bedrock_protocol also hold a list of protocol numbers, enabling Bedrock rendering when ours is among them. Single numbers must keep working.

The check in supported wants a JSON object whose format is 1 and whose bedrock_protocol is 2193, and it passes both values through numberMatches. That helper insists on a JSON primitive holding a number, so any array is refused whatever it contains. A pack author who targets more than one Bedrock version therefore has to pick a single protocol, and clients expecting another one treat the metadata as unsupported.

I want the list form for bedrock_protocol only. Teaching numberMatches itself about arrays would be shorter, but format goes through it too, and then a format of [1] would start to pass. The format value says how the object is to be read, so it should stay one plain number. A separate protocolMatches keeps the difference in one place. It hands anything that is not an array to numberMatches, including a missing key, and otherwise looks for one entry that numberMatches accepts.

With format 1 and bedrock_protocol [2100, 2193], the present lines give false because the array is not a primitive; the new ones give true on the second entry. With a plain 2193 both give true, and with a plain 2100 both give false. Inside a list each entry follows the same rules as a single value: 2193.0 matches, while the string "2193", a null or a nested array does not. Such an entry is passed over and does not spoil the rest of the list. An empty list matches nothing.

What callers can notice is that active() may now be true for packs that list protocols, so the fence shapes, name tag anchors, scoreboard and lightmap code that ask it will follow those packs as well. The comment on supported has to mention the list form. A test should pin down a list with and without 2193, an empty list, a list mixing strings and numbers, the plain number, and a format given as [1], which must still be rejected.

@@ -81,12 +81,13 @@
     }
 
     /**
-     * Needs a JSON object whose format is 1 and whose bedrock_protocol is 2193.
+     * Needs a JSON object whose format is 1 and whose bedrock_protocol is 2193 or a list that
+     * contains 2193.
      */
     static boolean supported(final JsonElement metadata) {
         return metadata.isJsonObject()
                 && numberMatches(metadata.getAsJsonObject().get("format"), 1)
-                && numberMatches(metadata.getAsJsonObject().get("bedrock_protocol"), 2193);
+                && protocolMatches(metadata.getAsJsonObject().get("bedrock_protocol"), 2193);
     }
 
     /**
@@ -99,4 +100,16 @@
                 && value.getAsJsonPrimitive().isNumber()
                 && value.getAsBigDecimal().compareTo(BigDecimal.valueOf(expected)) == 0;
     }
+
+    /**
+     * Accepts a single number or an array with at least one matching number, so that one pack can
+     * serve several Bedrock versions. Array entries that are not numbers are passed over.
+     */
+    private static boolean protocolMatches(final JsonElement value, final int expected) {
+        if (value == null || !value.isJsonArray()) return numberMatches(value, expected);
+        for (final JsonElement entry : value.getAsJsonArray()) {
+            if (numberMatches(entry, expected)) return true;
+        }
+        return false;
+    }
 }
